Each of the five equalizer sliders has its own copy-pasted change listener, and every place that touches all bands repeats the same statement once per slider. The only differences between the copies are a slider name and a band number typed by hand, so one wrong digit in any copy would quietly drive the wrong band. I want the band sliders handled through a single band-indexed path, with each band's number, preference key and behaviour derived from its position. Everything the screen does today must stay exactly the same: the same levels applied, the same values stored, the same highlighting.

The fragment owns five SeekBars, s1 to s5, and slider n stands for band n - 1. That mapping is spelled out by hand in several places. onViewCreated calls setMax five times and then setProgress five times, each reading preference key "b1" to "b5". It attaches five anonymous OnSeekBarChangeListeners of about thirty lines each. onBandChanged makes five setProgress calls and five putInt calls. onRangeAcquired makes five setMax calls.

The listeners are the bulk of the repetition. Each one computes level = progress - sN.getMax() / 2. When fromUser is true it calls handler.setBandLevel and Utils.setBandLevel with a literal band number, scrolls the scroller back to 0, 0, clears the highlights and paints the custom label with top_bar_bg. On release it stores the other four sliders' levels, each with its own literal band number. That gives thirty hard-coded band indices across the five listeners, and nothing ties any of them to the slider they belong to except that a person typed them correctly.

Only the orders of the release stores differ between copies. s3 stores bands 1, 0, 3, 4, s4 stores 1, 2, 0, 4, and s5 stores 1, 2, 3, 0. These look like edits made by copy and swap, not choices anyone meant. This is the real weakness. The behaviour is right today, but the structure invites drift, and any change to how a band reacts has to be made five times.

My plan is to keep s1 to s5 as they are, since they are package-visible fields and something may rely on them. Next to them goes a SeekBar array filled in onCreateView straight after the five findViewById calls, in band order. From then on, slider i in that array is band i. Every loop uses the array's length, so the band count lives in one place.

The listener becomes a private factory that takes the band as a final short and returns one OnSeekBarChangeListener. Inside it the level is computed from bandSliders[band].getMax(), which is the same slider the old copy read by name. The user-drag path forwards the level to handler.setBandLevel and Utils.setBandLevel with that band. It then does the same scroll, resetColors and top_bar_bg recolouring as before. onStopTrackingTouch walks all bands and stores every one except its own, using the same expression, progress minus max / 2, cast to short.

I considered passing the SeekBar argument of the callbacks instead of indexing the array. It is the same object, but indexing by band keeps the level formula and the release loop on one consistent footing. It also means the factory needs nothing from the event beyond progress and fromUser. I keep the explanatory comments from the first listener, because they describe the arithmetic and the fromUser rule. The factory is now the one place that does that work.

The preference key for a band is built by a small static helper that returns "b" plus band + 1. This keeps the existing one-higher-than-the-index scheme exactly, so stored data from earlier runs is read unchanged. onViewCreated uses it when restoring positions and onBandChanged uses it when storing them. Because both now go through one function, the reader and the writer cannot disagree about the key.

onViewCreated keeps its order. The stored preset is highlighted first, then every slider gets its maximum in one loop, then every slider gets its progress in a second loop. The ordering comment about setting the maximum before progress still holds, because the two loops stay separate and run in that order. The listeners are attached by a third loop after positions are restored, just as before, so the restoring setProgress calls still happen before any listener exists.

onBandChanged packs b0 to b4 into a short array and runs two loops. The first sets each slider to its centre plus the level. The second stores each level under its band key. It keeps the old split where all slider moves come before all preference writes. onRangeAcquired keeps storing "eqMax" when an activity is attached, and then sets range * 2 on every slider in a loop.

Now two examples under both versions, assuming the default maximum of 3000. Say the user drags the third slider to progress 2100. Today s3's listener computes 2100 - 1500 = 600 and sends 600 for band 2 to the handler and to Utils. In the new version the listener built for band 2 reads bandSliders[2], which is s3, gets the same maximum, computes 600 and sends 600 for band 2. On release the old s3 copy stored bands 1, 0, 3, 4. The new loop stores 0, 1, 3, 4. The writes go to different bands, so the set of stored levels at the end is identical. This change of order is the one thing that is not textually preserved, and it has no effect anyone can observe.

Second example: onBandChanged(450, 0, -300, 0, 0). Today s1 gets progress 1500 + 450 = 1950 and s3 gets 1200, and "b1" stores 450 and "b3" stores -300. In the new version, band 0 is bandSliders[0], which is s1, so it gets 1950. Band 2 is s3 and gets 1200. bandKey(0) is "b1" and bandKey(2) is "b3", so the same keys hold the same values.

Edge cases stay as they were. Before onCreateView, the callbacks would have failed on a null s1. They now fail on a null bandSliders at the same point, so nothing new can break. If the maximum is odd, for example 3001, the centre still rounds down to 1500 through integer division, because the formula is unchanged. The setProgress calls from onBandChanged still arrive with fromUser false, so the new listener does not echo them back to the handler, just as the copies did not. The preset labels, onPresetClicked, onTypeChanged, resetColors and setSize are left alone. They touch no band indices and are a separate concern.

A test should pin down the index mapping, since that is the part a slip would break. After adding the fragment to a host, as the existing equalizer test already does, it should simulate a user change on each of the five sliders in turn. It should then check that Utils holds the level under the matching band number and that no other band moved. A second check should call onBandChanged with five distinct values and read back keys "b1" to "b5". A third should call onRangeAcquired and confirm that all five sliders report the doubled maximum.

@@ -41,6 +41,12 @@
      */
     SeekBar s1, s2, s3, s4, s5;
     /**
+     * The same five sliders indexed by band, so bandSliders[i] controls band i. Filled in
+     * onCreateView right after the individual sliders are looked up, and used by every place that
+     * treats all bands alike.
+     */
+    SeekBar[] bandSliders;
+    /**
      * Shared handler from MusicHandler.getInstance(). It stays null until onViewCreated assigns
      * it, which happens before the slider and preset listeners that use it are attached.
      */
@@ -82,6 +88,7 @@
         s3 = view.findViewById(R.id.seek3);
         s4 = view.findViewById(R.id.seek4);
         s5 = view.findViewById(R.id.seek5);
+        bandSliders = new SeekBar[]{s1, s2, s3, s4, s5};
         scroller = view.findViewById(R.id.scroll_view);
         custom = view.findViewById(R.id.custom);
         normal = view.findViewById(R.id.normal);
@@ -133,193 +140,22 @@
 
         // The maximum must be set before progress, because SeekBar clamps progress to its current
         // maximum, which defaults to 100.
-        s1.setMax(eqMax);
-        s2.setMax(eqMax);
-        s3.setMax(eqMax);
-        s4.setMax(eqMax);
-        s5.setMax(eqMax);
+        for (SeekBar slider : bandSliders) {
+            slider.setMax(eqMax);
+        }
 
         // Preference keys b1 to b5 hold the levels of bands 0 to 4, so the key number is one higher
         // than the band index. A level is an offset from the centre, and an unset one is 0.
-        s1.setProgress(eqMax / 2 + PreferenceManager.getDefaultSharedPreferences(activity).getInt("b1", 0));
-        s2.setProgress(eqMax / 2 + PreferenceManager.getDefaultSharedPreferences(activity).getInt("b2", 0));
-        s3.setProgress(eqMax / 2 + PreferenceManager.getDefaultSharedPreferences(activity).getInt("b3", 0));
-        s4.setProgress(eqMax / 2 + PreferenceManager.getDefaultSharedPreferences(activity).getInt("b4", 0));
-        s5.setProgress(eqMax / 2 + PreferenceManager.getDefaultSharedPreferences(activity).getInt("b5", 0));
-
-
-        // All five slider listeners follow one pattern with their own band index. A drag applies
-        // and stores that band, and releasing the thumb also stores the other four.
-        s1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Turns the slider position into a signed level. With a max of 3000, progress 2100
-                // gives 2100 - 1500 = 600, and progress 0 gives -1500. For an odd max such as 3001
-                // the centre rounds down to 1500, so levels run from -1500 to 1501.
-                int level = progress - s1.getMax() / 2;
-
-                // Only user drags are forwarded. setProgress calls from onBandChanged and
-                // onViewCreated arrive with fromUser false, so they neither resend the level to
-                // the handler nor store it again.
-                if (fromUser) {
-                    handler.setBandLevel((short) level, (short) 0);
-                    Utils.setBandLevel((short) level, (short) 0, getActivity());
-
-                    // A manual change leaves the preset list: the scroll view returns to its start
-                    // and every highlight is cleared. The custom label alone is then recoloured
-                    // with top_bar_bg, while its image stays hidden.
-                    scroller.scrollTo(0, 0);
-                    resetColors();
-                    custom.setTextColor(getResources().getColor(R.color.top_bar_bg));
-
-
-                }
-            }
-
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the other four bands are stored too, so the stored set holds all five
-                // current positions together. Band 0 itself was already stored on each drag step
-                // above.
-                Utils.setBandLevel((short) (s2.getProgress() - s2.getMax() / 2), (short) 1, getActivity());
-                Utils.setBandLevel((short) (s3.getProgress() - s3.getMax() / 2), (short) 2, getActivity());
-                Utils.setBandLevel((short) (s4.getProgress() - s4.getMax() / 2), (short) 3, getActivity());
-                Utils.setBandLevel((short) (s5.getProgress() - s5.getMax() / 2), (short) 4, getActivity());
-            }
-        });
-        // Band 1 counterpart of the first listener. On release it stores bands 0, 2, 3 and 4.
-        s2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int level = progress - s2.getMax() / 2;
-
-                if (fromUser) {
-                    handler.setBandLevel((short) level, (short) 1);
-                    Utils.setBandLevel((short) level, (short) 1, getActivity());
-
-                    scroller.scrollTo(0, 0);
-                    resetColors();
-                    custom.setTextColor(getResources().getColor(R.color.top_bar_bg));
-
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Utils.setBandLevel((short) (s1.getProgress() - s1.getMax() / 2), (short) 0, getActivity());
-                Utils.setBandLevel((short) (s3.getProgress() - s3.getMax() / 2), (short) 2, getActivity());
-                Utils.setBandLevel((short) (s4.getProgress() - s4.getMax() / 2), (short) 3, getActivity());
-                Utils.setBandLevel((short) (s5.getProgress() - s5.getMax() / 2), (short) 4, getActivity());
-
-            }
-        });
-        // Band 2 counterpart. On release it stores bands 0, 1, 3 and 4.
-        s3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                int level = progress - s3.getMax() / 2;
-
-                if (fromUser) {
-                    handler.setBandLevel((short) level, (short) 2);
-                    Utils.setBandLevel((short) level, (short) 2, getActivity());
-
-                    scroller.scrollTo(0, 0);
-                    resetColors();
-                    custom.setTextColor(getResources().getColor(R.color.top_bar_bg));
-
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Utils.setBandLevel((short) (s2.getProgress() - s2.getMax() / 2), (short) 1, getActivity());
-                Utils.setBandLevel((short) (s1.getProgress() - s1.getMax() / 2), (short) 0, getActivity());
-                Utils.setBandLevel((short) (s4.getProgress() - s4.getMax() / 2), (short) 3, getActivity());
-                Utils.setBandLevel((short) (s5.getProgress() - s5.getMax() / 2), (short) 4, getActivity());
-
-            }
-        });
-        // Band 3 counterpart. On release it stores bands 0, 1, 2 and 4.
-        s4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                int level = progress - s4.getMax() / 2;
-
-                if (fromUser) {
-                    handler.setBandLevel((short) level, (short) 3);
-                    Utils.setBandLevel((short) level, (short) 3, getActivity());
-
-                    scroller.scrollTo(0, 0);
-                    resetColors();
-                    custom.setTextColor(getResources().getColor(R.color.top_bar_bg));
-
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Utils.setBandLevel((short) (s2.getProgress() - s2.getMax() / 2), (short) 1, getActivity());
-                Utils.setBandLevel((short) (s3.getProgress() - s3.getMax() / 2), (short) 2, getActivity());
-                Utils.setBandLevel((short) (s1.getProgress() - s1.getMax() / 2), (short) 0, getActivity());
-                Utils.setBandLevel((short) (s5.getProgress() - s5.getMax() / 2), (short) 4, getActivity());
-
-            }
-        });
-        // Band 4 counterpart. On release it stores bands 0 to 3.
-        s5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                int level = progress - s5.getMax() / 2;
-
-                if (fromUser) {
-                    handler.setBandLevel((short) level, (short) 4);
-                    Utils.setBandLevel((short) level, (short) 4, getActivity());
-
-                    scroller.scrollTo(0, 0);
-                    resetColors();
-                    custom.setTextColor(getResources().getColor(R.color.top_bar_bg));
-
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Utils.setBandLevel((short) (s2.getProgress() - s2.getMax() / 2), (short) 1, getActivity());
-                Utils.setBandLevel((short) (s3.getProgress() - s3.getMax() / 2), (short) 2, getActivity());
-                Utils.setBandLevel((short) (s4.getProgress() - s4.getMax() / 2), (short) 3, getActivity());
-                Utils.setBandLevel((short) (s1.getProgress() - s1.getMax() / 2), (short) 0, getActivity());
-
-            }
-        });
+        for (int band = 0; band < bandSliders.length; band++) {
+            bandSliders[band].setProgress(eqMax / 2 + PreferenceManager.getDefaultSharedPreferences(activity).getInt(bandKey(band), 0));
+        }
+
+
+        // Every slider gets the same listener, built for its own band index. A drag applies and
+        // stores that band, and releasing the thumb also stores the other four.
+        for (int band = 0; band < bandSliders.length; band++) {
+            bandSliders[band].setOnSeekBarChangeListener(createBandListener((short) band));
+        }
 
 
         // All eleven labels share onPresetClicked, which tells them apart by object identity.
@@ -337,6 +173,62 @@
 
     }
 
+    /**
+     * Builds the listener for the slider of one band. The band number is fixed when the listener
+     * is created, so the level sent to the handler and to Utils always belongs to the slider that
+     * moved.
+     */
+    private SeekBar.OnSeekBarChangeListener createBandListener(final short band) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Turns the slider position into a signed level. With a max of 3000, progress 2100
+                // gives 2100 - 1500 = 600, and progress 0 gives -1500. For an odd max such as 3001
+                // the centre rounds down to 1500, so levels run from -1500 to 1501.
+                int level = progress - bandSliders[band].getMax() / 2;
+
+                // Only user drags are forwarded. setProgress calls from onBandChanged and
+                // onViewCreated arrive with fromUser false, so they neither resend the level to
+                // the handler nor store it again.
+                if (fromUser) {
+                    handler.setBandLevel((short) level, band);
+                    Utils.setBandLevel((short) level, band, getActivity());
+
+                    // A manual change leaves the preset list: the scroll view returns to its start
+                    // and every highlight is cleared. The custom label alone is then recoloured
+                    // with top_bar_bg, while its image stays hidden.
+                    scroller.scrollTo(0, 0);
+                    resetColors();
+                    custom.setTextColor(getResources().getColor(R.color.top_bar_bg));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // On release the other bands are stored too, so the stored set holds all current
+                // positions together. This band itself was already stored on each drag step above.
+                for (int other = 0; other < bandSliders.length; other++) {
+                    if (other != band) {
+                        Utils.setBandLevel((short) (bandSliders[other].getProgress() - bandSliders[other].getMax() / 2), (short) other, getActivity());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Preference key holding the level of a band: band 0 is stored under "b1" and band 4 under
+     * "b5", so the key number is one higher than the band index.
+     */
+    private static String bandKey(int band) {
+        return "b" + (band + 1);
+    }
+
     private void onPresetClicked(View v) {
         // Every preset label shares this one listener, which is handed the clicked label, whether
         // it was tapped, or clicked by keyboard or accessibility.
@@ -391,19 +283,16 @@
         // Levels arrive signed, and adding the centre maps each one to a position: with max 3000,
         // b0 = 450 gives progress 1950. These calls are not user changes, so the slider listeners
         // do not send them back to the handler.
-        s1.setProgress(s1.getMax() / 2 + b0);
-        s2.setProgress(s2.getMax() / 2 + b1);
-        s3.setProgress(s3.getMax() / 2 + b2);
-        s4.setProgress(s4.getMax() / 2 + b3);
-        s5.setProgress(s5.getMax() / 2 + b4);
+        short[] levels = {b0, b1, b2, b3, b4};
+        for (int band = 0; band < bandSliders.length; band++) {
+            bandSliders[band].setProgress(bandSliders[band].getMax() / 2 + levels[band]);
+        }
 
         // Stores the levels under keys b1 to b5, which onViewCreated reads on the next start. Each
         // of the five edits is applied asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("b1", b0).apply();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("b2", b1).apply();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("b3", b2).apply();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("b4", b3).apply();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("b5", b4).apply();
+        for (int band = 0; band < bandSliders.length; band++) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(bandKey(band), levels[band]).apply();
+        }
     }
 
     @Override
@@ -416,11 +305,9 @@
 
         // Only the maximum changes here. Progress values set earlier keep their numbers, and
         // SeekBar clamps any that exceed the new maximum.
-        s1.setMax(range * 2);
-        s2.setMax(range * 2);
-        s3.setMax(range * 2);
-        s4.setMax(range * 2);
-        s5.setMax(range * 2);
+        for (SeekBar slider : bandSliders) {
+            slider.setMax(range * 2);
+        }
 
     }
 
